On the marketing opt-in page of onboarding, nothing stops the user from answering more than once. Tapping the yes button starts a status query and leaves the page only when the answer comes back. Until then both buttons stay live, so a second tap on yes, or a tap on no, can start MainActivity twice and store the onboarding flag twice. Fast double taps on no do the same. The page should act on the first answer only, and make it clear that the choice has been taken. If leaving fails because the page was detached, the user should be able to answer again.

Today both buttons end up in proceedToMain, which calls finishOnboarding. When an activity is present, that method writes the "OnBoardingShown" flag, starts MainActivity and finishes the hosting activity. The no button does this at once through onDisableClick. The yes button first calls UserService.getInstance().fetchOptInStatus and moves on from whichever callback arrives. Nothing records that an answer is already under way, and nothing disables the buttons. Every tap is therefore a fresh, independent request to leave.

The yes path is the main cause. Between the tap and the callback there is a window of unknown length. During it the user can tap yes again and trigger a second fetch, or tap no and leave right away. Take one tap on yes, then one on no before the fetch returns. Today the no tap starts MainActivity, and when the fetch answers, onOptedIn or onNotOptedIn starts it a second time. Two quick taps on yes give two fetches and, in time, two launches. Even the no button alone can launch twice if two taps land before finish() takes effect. Once an answer is registered, the new code ignores the second tap in each of these cases, so MainActivity starts exactly once.

I want one small gate that both buttons pass through. A boolean field, mLeaving, is set on the first accepted tap. A helper, beginLeaving, returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. The yes listener returns early when beginLeaving refuses, and onDisableClick calls proceedToMain only when it agrees. Disabling the buttons also shows the user that the choice has been taken while the query runs. I could simply disable the tapped view through the pV parameter, but that leaves the other button open, and mixing yes and no is exactly the bad case. The flag is still needed beside setEnabled, because two taps can be queued before the first disable is drawn.

To reach both buttons from the helper, I keep references to them in fields. They are assigned in onCreateView right after findViewById, next to the existing locals, so the rest of onCreateView stays as it is. A null check in setButtonsEnabled covers a call before any view exists.

The flag lives on the fragment instance and the view does not, so I have to think about view recreation. The onboarding pages are hosted by OnBoardingActivity, probably in a pager that can destroy and recreate page views. If the view is rebuilt while a fetch is still pending, the new buttons should start locked. onCreateView therefore calls setButtonsEnabled(!mLeaving) after storing the fresh references. If a callback arrives while the fragment has no activity, finishOnboarding still does nothing visible. Today that silently drops the answer and leaves nothing locked. With the gate it would leave mLeaving stuck at true and the page unusable on return. So in that case finishOnboarding resets mLeaving to false, and the next onCreateView enables the buttons again. Its doc comment currently says that nothing happens without an activity, so I reword it to mention the unlock.

Some things stay as they are: the opt-in query is still made on the yes tap only, both callbacks still lead to the same step, the flag key and its value are unchanged, and the launch still goes to MainActivity followed by finish(). startAnimation and the text setup are untouched, and the class keeps its public surface, so OnBoardingActivity's calls to the constructor and startAnimation still work.

A test should tap yes on a UserService stub that holds its callback, tap yes and then no, and then release the callback. Exactly one MainActivity start should be recorded, and both buttons should read as disabled before the release. A second case taps no twice in a row and expects one start. A third delivers the callback while the fragment is detached, recreates the view, and checks that both buttons are enabled again. A last case recreates the view while a fetch is pending and checks that the buttons come back disabled.

@@ -26,6 +26,11 @@
 
 public class OnBoardingMarketingFragment extends Fragment {
 
+    // Set once the user has picked an answer, so onboarding is left only once
+    private boolean mLeaving = false;
+    private Button mEnableGoogleMarketingProductsBtn;
+    private Button mDisableGoogleMarketingProductsBtn;
+
     @Override
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pViewGroup, Bundle pBundle) {
         // Get main view
@@ -36,6 +41,10 @@
         Button disableGoogleMarketingProductsBtn = mainView.findViewById(R.id.button_disable_google_marketing_products);
         TextView title = mainView.findViewById(R.id.tv_title);
         TextView description = mainView.findViewById(R.id.tv_description);
+        mEnableGoogleMarketingProductsBtn = enableGoogleMarketingProductsBtn;
+        mDisableGoogleMarketingProductsBtn = disableGoogleMarketingProductsBtn;
+        // A recreated view keeps the buttons locked while an earlier answer is still being handled
+        setButtonsEnabled(!mLeaving);
 
         // Set text
         final Activity activity = getActivity();
@@ -53,10 +62,13 @@
         enableGoogleMarketingProductsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pV) {
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 // Both outcomes of the status query lead to the same step, so the answer does not
                 // change where the user goes next. The page only leaves once UserService calls the
-                // listener back.
+                // listener back; the buttons stay disabled until then.
                 UserService.getInstance().fetchOptInStatus(getContext(), new UserService.OptInListener() {
                     @Override
                     public void onOptedIn() {
@@ -79,9 +91,9 @@
     public void startAnimation() {}
 
     /**
-     * With no activity nothing happens: the flag is not written and no navigation occurs. The flag
-     * is stored before MainActivity starts, and finish() removes the onboarding activity so Back
-     * does not return to it.
+     * With no activity the flag is not written and no navigation occurs; the page is unlocked again
+     * so a later answer can still leave it. The flag is stored before MainActivity starts, and
+     * finish() removes the onboarding activity so Back does not return to it.
      */
     private void finishOnboarding() {
         Activity activity = getActivity();
@@ -90,6 +102,27 @@
             Preferences.putBoolean(activity, "OnBoardingShown", true);
             startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
+        } else {
+            mLeaving = false;
+        }
+    }
+
+    // Returns false when an answer is already being handled, so further taps are ignored
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean pEnabled) {
+        if (mEnableGoogleMarketingProductsBtn != null) {
+            mEnableGoogleMarketingProductsBtn.setEnabled(pEnabled);
+        }
+        if (mDisableGoogleMarketingProductsBtn != null) {
+            mDisableGoogleMarketingProductsBtn.setEnabled(pEnabled);
         }
     }
 
@@ -100,7 +133,9 @@
     // Actions
 
     private void onDisableClick(View pV) {
-        proceedToMain();
+        if (beginLeaving()) {
+            proceedToMain();
+        }
     }
 
 }
